The slideshow test only drags the duration bar to one point in the middle, at 0.4 of its width. It says nothing about the two ends of the range. The bar maps progress 0..100 onto 0.5..20 seconds, and an off-by-one or a wrong offset at either end would go unnoticed. I want a second case that drags the bar fully left and then fully right on a fresh album. It should check that exactly 0.5 and 20 are stored for the shown picture while the others keep 3. Opening an album with its controls showing should not have to be written out twice.

Today the single test does everything inline. It writes three 40 by 30 PNGs into Albums/Trip and saves the album watch model on the folder. It taps the folder, checks that the intent targets TGAlbumActivity2, and builds the activity. Then it waits for the first drawable, taps the picture twice to stop the slideshow and bring the controls back, and lays the content view out. Only after all that does it drag the seek bar, once, at fraction 0.4. It asserts progress above 30 and compares the stored duration of 1.png against 0.5 + 19.5 * progress / 100.

That middle point is a weak probe of the mapping. Suppose the mapping were off at the edges, for example dividing by 101 or treating progress 0 as a duration of zero. A drag at 0.4 would still give something between 0.5 and 20, and since the expected value is computed from the same formula, the test has no fixed anchor at all. The bound 20 appears only in a comment, and 0.5 only in that same formula. Nothing pins them.

The ends are also where the drag arithmetic is most exact. The drag helper puts the finger at paddingLeft plus fraction times the inner width. Fraction 0 lands exactly on the left edge of the track, and fraction 1 lands exactly on width minus paddingRight. A seek bar turns those into the minimum and maximum progress, so I can assert progress 0 and 100 outright instead of a loose "above 30".

The new case has to repeat the whole opening sequence: the folder, the pictures, the watch model, the tap, the activity, the wait, the two clicks and the layout. Copying those twenty lines would be the obvious thing, but the ordering matters. The comment stresses that the watch model has to be stored before the tap because the tap chooses the viewer. I would rather keep that rule in one place. So I pull the sequence into a helper, openWithControls, which takes the folder name under Albums and returns the activity with its controls visible. The first test calls it with "Trip", and its assertions stay as they are. The check on the intent's component class moves into the helper, so both tests keep it.

I use a different folder, "Ends", for the second test instead of reusing Trip. Robolectric probably gives each test a fresh sandbox, but I am not sure the viewer's storage is cleared between tests. A separate folder means one test's saved profiles cannot leak into the other's, whichever order they run in. The profile paths in each test then name their own folder.

The progress-to-duration formula is also needed in two places. I move it into a small durationFor helper and carry the example comment over with it: progress 40 gives 0.5 + 19.5 * 40 / 100 = 8.3. The first test keeps its local variable named duration, so its later loop over the three pictures reads the same. For the ends I do not lean only on the helper. I assert the literal 0.5 and 20 against the stored profile, because the point is to check the formula against fixed numbers rather than against itself. One extra assertion that durationFor(0) is 0.5 ties the helper to the documented lower bound.

Here is what the inputs give. Under the present lines, a drag at 0.4 on a bar 500 wide with 20 padding each side puts x at 20 + 0.4 * 460 = 204, which is roughly progress 40. The test then expects about 8.3, whatever the true bounds are. Under the new case, a drag at 0 puts x at 20, so progress is 0 and 0.5 is stored. A drag at 1 puts x at 20 + 460 = 480, so progress is 100 and 20 is stored. The starting duration is 3, which maps to progress (3 - 0.5) / 19.5 * 100, about 12.8. That is well above 0, so the first drag to 0 is a real change in any case and cannot pass just because nothing moved.

The order inside the new test is left first, then right. The second drag therefore also shows that a later drag overwrites an earlier save for the same picture, instead of only the first one sticking. After both drags, 2.png and 3.png must still hold 3. That extends the existing "only the shown picture changed" check to drags that hit the extremes, and it matches the first test, where apply-all is what spreads a duration to the others. I do not touch apply-all or the tile mode here; the first test covers those.

The edge cases I care about are the exact ends of the touch range. The drag helper computes x inside the padding, so fraction 0 and fraction 1 are valid inputs and never fall outside the bar. I add a line to its doc comment saying that 0 and 1 give the two ends, since the new test depends on that. If the bar's maximum were not 100 the assertion of progress 100 would fail, but the mapping comment already states 0..100, so this pins the documented range.

Nothing else in the file needs to change. The imports stay, because the helper still uses File, Intent, ImageView and Robolectric. The profile helper is untouched, and the class comment at the top gains a sentence about the second case and no longer names only Trip. No check in the first test is loosened. Its assertions stay as they are, with the same tolerance of 0.001; only their setup moves into a helper.

The new test therefore pins three things. Dragging to the left end saves exactly 0.5, not zero. Dragging to the right end saves exactly 20 and replaces the earlier value. The other pictures keep their default of 3 through both drags.

@@ -4,6 +4,8 @@
  * After the first picture loads, two taps stop the slideshow and bring back the controls, and a
  * drag on the seek bar sets the duration of the shown picture only. Choosing a tile mode and
  * turning on apply-all then copies the duration and the aspect-fit tile mode to every picture.
+ * A second case drags the bar to both ends of a fresh album, Albums/Ends, and checks that the
+ * shortest and longest durations, 0.5 and 20, are saved for the shown picture only.
  * Profiles are read back from storage through fresh models to check what was saved.
  */
 package com.example.yeastjun.filesystem.viewer.album;
@@ -42,34 +44,13 @@
 
     @Test
     public void durationDraggedForOnePictureIsSavedAndAppliedToAll() throws Exception {
-        File trip = ViewerFiles.folder("Albums/Trip");
-        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
-            ViewerFiles.png(trip, name, 40, 30);
-        }
-        // The watch model must be saved before the tap, because the tap decides the viewer; the
-        // assertion below checks it is this one.
-        TGFolderModel folder = new TGFolderModel("Albums/Trip", 1, false);
-        folder.setWatchModel(TGFolderModel.WatchModelAlbum);
-        folder.syncProfileToLocal();
-
-        Intent opened = ViewerFiles.tapInFolder("Albums", "Trip");
-        assertEquals(TGAlbumActivity2.class.getName(), opened.getComponent().getClassName());
-        TGAlbumActivity2 album = Robolectric.buildActivity(TGAlbumActivity2.class, opened).setup().get();
-        ImageView picture = album.findViewById(R.id.content_img);
-        // Waits until the first picture has been decoded and set.
-        TestServer.waitFor(() -> picture.getDrawable() != null);
-
-        // Two taps: the slideshow stops and the controls come back.
-        picture.performClick();
-        picture.performClick();
-        ViewerFiles.layout(album.findViewById(android.R.id.content));
+        TGAlbumActivity2 album = openWithControls("Trip");
         SeekBar seekBar = album.findViewById(R.id.seek_bar);
         drag(seekBar, 0.4f);
         // A drag at 0.4 of the width should land above 30, which shows the drag moved the bar.
         assertTrue(seekBar.getProgress() > 30);
-        // Maps progress 0..100 to 0.5..20. For example, progress 40 gives 0.5 + 19.5 * 40 / 100 =
-        // 8.3, and the saved value must equal it.
-        float duration = (float) (0.5 + 19.5 * seekBar.getProgress() / 100.0);
+        // The saved value must equal the duration the progress maps to.
+        float duration = durationFor(seekBar.getProgress());
         assertEquals(duration, profile("Albums/Trip/1.png").getDuration(), 0.001);
         // Only the shown picture changed; 2.png still holds 3.
         assertEquals(3f, profile("Albums/Trip/2.png").getDuration(), 0.001);
@@ -85,12 +66,76 @@
         }
     }
 
+    @Test
+    public void durationDraggedToTheEndsIsSavedAsTheBounds() throws Exception {
+        TGAlbumActivity2 album = openWithControls("Ends");
+        SeekBar seekBar = album.findViewById(R.id.seek_bar);
+
+        // The left end is progress 0, the shortest duration, which is 0.5 and not zero. The
+        // default of 3 sits near progress 12.8, so this drag really moves the bar.
+        drag(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0.5f, durationFor(0), 0.001);
+        assertEquals(0.5f, profile("Albums/Ends/1.png").getDuration(), 0.001);
+
+        // The right end is progress 100, the longest duration, 20; it replaces the value above.
+        drag(seekBar, 1f);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(20f, profile("Albums/Ends/1.png").getDuration(), 0.001);
+
+        // Neither drag touched the other pictures; they still hold 3.
+        for (String name : new String[]{"2.png", "3.png"}) {
+            assertEquals(name, 3f, profile("Albums/Ends/" + name).getDuration(), 0.001);
+        }
+    }
+
+    /**
+     * Writes three 40 by 30 PNGs into Albums/name, stores the album watch model, opens the folder
+     * by tapping it and waits for the first picture. Two taps then stop the slideshow and bring
+     * back the controls, which are laid out before returning.
+     */
+    private static TGAlbumActivity2 openWithControls(String name) throws Exception {
+        File pictures = ViewerFiles.folder("Albums/" + name);
+        for (String picture : new String[]{"1.png", "2.png", "3.png"}) {
+            ViewerFiles.png(pictures, picture, 40, 30);
+        }
+        // The watch model must be saved before the tap, because the tap decides the viewer; the
+        // assertion below checks it is this one.
+        TGFolderModel folder = new TGFolderModel("Albums/" + name, 1, false);
+        folder.setWatchModel(TGFolderModel.WatchModelAlbum);
+        folder.syncProfileToLocal();
+
+        Intent opened = ViewerFiles.tapInFolder("Albums", name);
+        assertEquals(TGAlbumActivity2.class.getName(), opened.getComponent().getClassName());
+        TGAlbumActivity2 album = Robolectric.buildActivity(TGAlbumActivity2.class, opened).setup().get();
+        ImageView picture = album.findViewById(R.id.content_img);
+        // Waits until the first picture has been decoded and set.
+        TestServer.waitFor(() -> picture.getDrawable() != null);
+
+        // Two taps: the slideshow stops and the controls come back.
+        picture.performClick();
+        picture.performClick();
+        ViewerFiles.layout(album.findViewById(android.R.id.content));
+        return album;
+    }
+
+    /**
+     * Maps progress 0..100 to 0.5..20. For example, progress 40 gives 0.5 + 19.5 * 40 / 100 =
+     * 8.3.
+     */
+    private static float durationFor(int progress) {
+        return (float) (0.5 + 19.5 * progress / 100.0);
+    }
+
     private static TGFilePictureProfile profile(String picture) {
         // A new TGFileModel per call reads the profile as currently stored.
         return new TGFileModel(picture, 1).fetchPictureProfile(false);
     }
 
-    /** A finger put down at the fraction of the bar's width and lifted there. */
+    /**
+     * A finger put down at the fraction of the bar's width and lifted there. Fractions 0 and 1
+     * give the left and right ends of the track.
+     */
     private static void drag(SeekBar bar, float fraction) {
         // x is taken inside the padding. For example, a width of 500 with 20 padding on each side
         // gives 20 + 0.4 * 460 = 204.
